A merged field set can only be consumed as a whole: the only way to learn what value it holds for one particular field is to run a full dispatch through a table and pick the field out on the way. Code that needs a single field, such as the value that won for a single field or all occurrences of a repeated one, has no direct way to ask for it. The set should answer, for a given field, whether it is present and what merged value it holds. The answer must be the same one dispatch would deliver, so the two never disagree about precedence.

Today the class does its merging work once, in the constructor, and then exposes the result only through dispatch, entries and size. The constructor walks both arrays by combined index, uses the bitMask union as a quick filter, and either appends a new entry to fieldIndexes or folds the occurrence into an earlier entry. For a single field the later index replaces the earlier one, so the value from the second array wins. For a repeated field the earlier entry keeps its low 5 bits and gains bit i+4 for each later occurrence. All of that precedence knowledge lives only in the packed ints, and the only reader of those ints that turns them into values is dispatch.

So a caller wanting one field's value has to supply a DispatchTable that watches for that field. That is clumsy, and it also costs a full pass through every field with value casts, just to find one. The set is built with at most 28 entries, and LevelLogger creates one for each merge of context and record metadata whose metadataSize is at most 28. A direct lookup fits the class's own job of answering what the merged view holds.

I want three public operations: a position lookup that returns where a key sits in fieldIndexes or -1, a presence check built on it, and a value lookup. The value lookup returns exactly what dispatch would hand the table for that entry. For a single field that is the winning value cast through field.valueType. For a repeated field it is a RepeatedValues built from this set, the field and the packed index. For an absent key it is null. Because a single field may legitimately hold a null value, the presence check matters. It is the only way to tell "absent" from "present with null".

To guarantee that the lookup and dispatch agree, I pull the single-value resolution out of dispatch into a private helper. It takes the packed index, shifts it into the second array when it is at or past the first array's count, and calls getValue. Dispatch then calls the helper instead of carrying its own copy of that arithmetic, and the value lookup calls the same helper. I considered copying the five lines into the new method. Sharing them is what keeps the two paths from drifting if the index scheme ever changes. Dispatch's observable behaviour stays the same. It still casts through field.valueType and calls table.dispatch for single fields, and it still calls table.dispatchAll with a new RepeatedValues for repeated ones.

The order of checks in the value lookup matters. A repeated entry's packed int can be large. A field at 0 seen again at 3 is 0 | 1<<7 = 128. Feeding that to the single-value helper would treat 128 as a combined index and read past the end of the second array. So the lookup first resolves the field with fieldAt(index & 31) and branches on field.repeated, exactly as dispatch does. Only the non-repeated branch touches the helper, where the packed int is a plain combined index.

For the position search I want the same cheap rejection the constructor uses. At the end of the constructor's loop, seenBits holds the OR of every field's bitMask, because each iteration assigns bits = field.bitMask | seenBits back into seenBits. I keep that value in a private final field. A key whose bitMask has any bit outside that union cannot equal any field, so the lookup returns -1 without a single equals call. Otherwise it scans the fieldCount entries and compares the key against fieldAt(fieldIndexes[i] & 31). That is the same comparison the constructor uses when merging, so a key equal to a merged field finds that field's one entry. The new field is only assigned on the path that returns normally. The throw path for more than 28 fields leaves the constructor by exception, so definite assignment still holds.

Here is an example with a single field. The first array holds A and B and the second holds B and C, with B not repeated. The constructor gives A index 0. At i=2 it finds B equal to the entry at position 1 and overwrites it with 2. C gets 3. So fieldIndexes is [0, 2, 3, 0] and fieldCount is 3. Today the only way to read B is a dispatch that sees (B, second array's value at 0). With the new lines, the position lookup for B returns 1 and the packed index is 2. The helper sees 2 >= 2, switches to the second array and reads index 0. The value lookup returns the second array's B value cast through valueType, the same value dispatch sends. The presence check for some key D whose bitMask carries a bit no field has returns false straight from the filter.

Here is an example with a repeated field. R sits at combined 0 and 3, so its entry is 128. The position lookup compares against fieldAt(128 & 31) = fieldAt(0), finds R at position 0, and the value lookup returns new RepeatedValues(this, R, 128). That is the same object shape dispatch passes to dispatchAll.

I keep the names distinct from anything a map-like base class might already define. The lookups are called valueFor, containsField and indexOfField rather than get or contains, so they cannot accidentally overload or shadow an inherited member of Dispatcher2. The rest of the class is unchanged: fieldAt, entries and size, the public fields, the constructor's signature and the exception text. The header comment gains a sentence about the lookups, and the comment explaining the index shift moves into the helper's doc, where the arithmetic now lives.

There are edge cases to respect. A null key throws a NullPointerException on bitMask, which matches how the constructor already treats fields, and I do not add a guard. An empty merge, with both arrays empty, has a union of 0. Any key with a nonzero mask is rejected by the filter, and a key with mask 0 falls through to a loop of zero iterations and gets -1. A key equal to a single field that appears twice inside the first array alone resolves to the later occurrence, as dispatch would.

A test should pin down several behaviours. The value lookup must agree with dispatch for every entry, using a recording table. For a single field duplicated across the arrays, the second array's value must win. A repeated field across both arrays must yield RepeatedValues carrying the packed index with its occurrence bits. A present key whose value is null must give true from the presence check and null from the value lookup. A key rejected by the bitMask filter must give -1 and false, and one that passes the filter but matches no field must give the same.

@@ -3,7 +3,8 @@
  * then the second. The constructor packs each distinct field into fieldIndexes, with the low 5
  * bits holding a combined index. For repeated fields, bit i+4 marks each further occurrence at
  * index i. dispatch walks these packed entries, sending single values through table.dispatch and
- * repeated ones as RepeatedValues through dispatchAll.
+ * repeated ones as RepeatedValues through dispatchAll. valueFor and containsField look up one
+ * field's merged value directly, giving the same value dispatch would send for it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final FieldArray secondFields;
     public final int[] fieldIndexes;
     public final int fieldCount;
+    // Union of every field's bitMask, used to reject absent keys before any equals check.
+    private final long fieldBits;
 
     public MergedFieldSet(FieldArray first, FieldArray second) {
         this.firstFields = first;
@@ -64,6 +67,7 @@
                 seenBits = bits;
             }
             this.fieldCount = count;
+            this.fieldBits = seenBits;
             return;
         }
         throw new IllegalArgumentException(UnityPlayerActivity.a("2C353F372D323D2E6E5D26282261242439693F283D294B"));
@@ -76,20 +80,26 @@
             // & 31 strips the occurrence bits added for repeated fields, leaving the first index.
             DispatchContext field = fieldAt(index & 31);
             if (!field.repeated) {
-                FieldArray fields = this.firstFields;
-                int firstCount = fields.getCount();
-                // Single-field entries hold a plain combined index, so one at or past the first
-                // array's count is shifted into the second array.
-                if (index >= firstCount) {
-                    fields = this.secondFields;
-                    index -= firstCount;
-                }
-                Object value = fields.getValue(index);
+                Object value = singleValueAt(index);
                 table.dispatch(field, field.valueType.cast(value), fieldStringBuilder);
             } else {
                 table.dispatchAll(field, new RepeatedValues(this, field, index), fieldStringBuilder);
             }
         }
+    }
+
+    /**
+     * Reads the value behind a single-field entry. Single-field entries hold a plain combined
+     * index, so one at or past the first array's count is shifted into the second array.
+     */
+    private Object singleValueAt(int index) {
+        FieldArray fields = this.firstFields;
+        int firstCount = fields.getCount();
+        if (index >= firstCount) {
+            fields = this.secondFields;
+            index -= firstCount;
+        }
+        return fields.getValue(index);
     }
 
     /**
@@ -105,6 +115,49 @@
         return fields.getKey(i);
     }
 
+    /**
+     * Returns the position in fieldIndexes of the merged entry for key, or -1 when neither array
+     * holds an equal field.
+     */
+    public final int indexOfField(DispatchContext key) {
+        // Same quick filter as the constructor: a key with a bit no field has cannot match.
+        if ((key.bitMask | this.fieldBits) != this.fieldBits) {
+            return -1;
+        }
+        for (int i = 0; i < this.fieldCount; i++) {
+            if (key.equals(fieldAt(this.fieldIndexes[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether either array holds a field equal to key. Use this to tell an absent key from
+     * a single field whose value is null.
+     */
+    public final boolean containsField(DispatchContext key) {
+        return indexOfField(key) != -1;
+    }
+
+    /**
+     * Returns the merged value for key, the same value dispatch would send: the winning value for
+     * a single field, a RepeatedValues over every occurrence for a repeated field, or null when
+     * the key is absent.
+     */
+    public final Object valueFor(DispatchContext key) {
+        int position = indexOfField(key);
+        if (position == -1) {
+            return null;
+        }
+        int index = this.fieldIndexes[position];
+        DispatchContext field = fieldAt(index & 31);
+        if (field.repeated) {
+            return new RepeatedValues(this, field, index);
+        }
+        return field.valueType.cast(singleValueAt(index));
+    }
+
     @Override
     public final Set entries() {
         return new FieldEntrySet(0, this);
